A registration request can only be copied whole or without its entries: clone takes every vis entry, and map takes none. Anyone who wants to resend a few entries, or to send a long list in smaller portions, has to assemble new requests by hand and remember the token, password and date each time.

Callers should be able to derive a request holding only the entries that meet a condition, and to divide a request into several with a maximum number of entries each. Order must be kept, the original must stay untouched, and a maximum below one must be refused.

This class already has two ways to carry data from one request to another, and they sit at opposite ends. cloneNested sets the three single values and then clones every vis entry into a new list. map copies the token, password and date and deliberately leaves vis alone. Nothing lies between the two, so a request with part of the entries has to be put together outside the class.

That matters because the list is the part of the request that varies in size. The controllers create a request, set the date to a new Date and hand over a list; the service methods take one such request and return a list of responses. A caller who wants only some entries, or wants them in portions, must copy the single values for every new request. Forgetting the date is easy, and creating a new Date for each portion gives portions of one job slightly different dates.

I want two operations. One takes a condition and gives back a single request with the entries that satisfy it; the other takes a maximum and gives back a list of requests. I call them cloneMatching and split. Both come down to the same step, a new request with this one's single values and clones of a given run of entries, so that step becomes one private helper, cloneWithVis.

For the single values the helper calls map on the fresh request. map is documented as copying exactly those three and not vis, which is what is needed, and its check against mapping from the same object cannot trigger because the target is always new. The dependency is worth recording in the comment on map: if someone later makes it copy vis too, these operations would do needless work, so the comment says that they set the list themselves.

For the entries I keep the rule that cloneNested follows now, a new list filled with each entry's clone(). Sharing entries would be cheaper, but then editing an entry in a portion would silently change the original request, which clone avoids today. The loop therefore moves from cloneNested into a small static method, cloneVis, and cloneNested calls it. The result of clone does not change: same order, fresh list, and still a NullPointerException on a null entry. The remark about null entries moves along with the loop.

Copying also matters for split in particular. It takes its runs with subList, which is only a view on the backing list, and setVis keeps whatever list it receives by reference. Passing the view straight through would tie each portion to the original list and would break as soon as that list grew or shrank. Since cloneVis always builds an ArrayList, no view ever ends up in a request.

Take a request with five entries A to E. With the present lines, clone gives one request with A, B, C, D and E, and a new request filled through map has the single values and no entries; those are the only outcomes. With the new lines, split(2) gives three requests holding A and B, then C and D, then E. The start index runs 0, 2, 4, and the end is the smaller of start plus two and five, so the last run stops at five. Every portion has the same token, password and date as the source.

On the same five entries, cloneMatching with a condition that accepts only B and D gives one request with clones of B and D in that order. The condition is tested on the original entries, not on the clones, so a caller can select by identity, for instance by checking membership in a list of entries already at hand. After selection the entries are cloned, so the caller gets equal content but not the same objects. The comment on the method should say so.

The empty cases differ on purpose. cloneMatching always returns a request, so when nothing matches its list is empty, and the caller decides whether that is worth sending. split returns an empty list when there are no entries, because its loop never starts, and so no portion is ever empty. Returning one empty portion instead would make a plain loop over the portions send a registration with nothing in it.

A maximum of zero would never advance the loop, and a negative one would ask for a run that ends before it starts. I refuse anything below one with an IllegalArgumentException, the same type map uses for a misuse, and put the value in the message. A maximum larger than the list is fine: split(10) on five entries gives a single portion with all five. I build in no default maximum, because nothing here states a limit for the receiving service and a guessed number would look authoritative.

The date remains the one shared object. map passes the Date instance on, so all portions refer to the same one, just as a clone does today. That keeps the portions consistent, and I see no reason to treat the date differently here than in cloneNested. The public methods are not named as getters or setters, and the helpers are private, so the XML and JSON forms should not gain any property. The only import needed is Predicate from the standard library.

A test should pin the portion sizes 2, 2 and 1 for five entries with a maximum of two, and check that reading the portions in sequence yields the original order. It should also assert that the portions carry the source's single values, that no entry object is shared with the source, and that the source still holds five entries afterwards. Further cases are an empty list, a maximum of zero, a maximum above the size, and a condition that accepts nothing. One check on clone is worthwhile as well, since its loop moves.

@@ -4,7 +4,8 @@
  * JSON serialization under the name GMRRegistrationRequest. The list is kept as a plain backing
  * list plus an observable wrapper, which setVis replaces together. clone copies the list element
  * by element, while map copies only the three single values. toString leaves out the token and
- * password; toFullString includes every field.
+ * password; toFullString includes every field. cloneMatching and split derive requests that hold
+ * only part of the list, each with the three single values.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
@@ -114,7 +116,8 @@
 	public SimpleListProperty<FXGMRRegistrationInfo> visProperty() { return this.vis; }
 	
 	/**
-	 * Copies token, password and date but not vis, so this object keeps its own list. A source of
+	 * Copies token, password and date but not vis, so this object keeps its own list.
+	 * cloneMatching and split build on this and set the list themselves. A source of
 	 * another class throws ClassCastException, and a null source throws NullPointerException.
 	 */
 	public void map(final Object from) {
@@ -124,6 +127,44 @@
 		this.setSubscriptionDate(((FXGMRRegistrationRequest) from).getSubscriptionDate());
 	}
 	
+	/**
+	 * Returns a new request with the token, password and date of this one and clones of the vis
+	 * entries that the filter accepts, in their present order. The filter is given the entries of
+	 * this object, not the clones. If it accepts none, the new request has an empty list.
+	 */
+	public FXGMRRegistrationRequest cloneMatching(final Predicate<? super FXGMRRegistrationInfo> filter) {
+		final List<FXGMRRegistrationInfo> matching = this.getVis().stream().filter(filter).collect(Collectors.toList());
+		return cloneWithVis(matching);
+	}
+	
+	/**
+	 * Divides the vis entries, in their present order, over new requests of at most maxVis entries
+	 * each. Every part has the token, password and date of this object, which is itself left
+	 * unchanged. Only the last part can be smaller than maxVis, and without entries there are no
+	 * parts. A maxVis below one throws IllegalArgumentException.
+	 */
+	public List<FXGMRRegistrationRequest> split(final int maxVis) {
+		if (maxVis < 1) throw new IllegalArgumentException("Cannot split into parts of less than one entry: " + maxVis);
+		
+		final List<FXGMRRegistrationInfo> vis = this.getVis();
+		final List<FXGMRRegistrationRequest> parts = new ArrayList<>();
+		for (int from = 0; from < vis.size(); from += maxVis) {
+			final int to = Math.min(from + maxVis, vis.size());
+			parts.add(cloneWithVis(vis.subList(from, to)));
+		}
+		return parts;
+	}
+	
+	/**
+	 * The given entries are cloned into a new list, so a view such as a subList is safe to pass.
+	 */
+	private FXGMRRegistrationRequest cloneWithVis(final List<FXGMRRegistrationInfo> entries) {
+		final FXGMRRegistrationRequest request = new FXGMRRegistrationRequest();
+		request.map(this);
+		request.setVis(cloneVis(entries));
+		return request;
+	}
+	
 	@Override
 	public FXGMRRegistrationRequest clone() {
 		final FXGMRRegistrationRequest clone = new FXGMRRegistrationRequest();
@@ -135,8 +176,7 @@
 	
 	/**
 	 * The single values go through the setters, and the clone shares the same Date instance as
-	 * this object. vis gets a new list filled with each entry's clone(), so no entry is shared; a
-	 * null entry would throw NullPointerException.
+	 * this object. vis is copied through cloneVis, so no entry is shared.
 	 */
 	protected void cloneNested(final Object clone) {
 		final FXGMRRegistrationRequest typedClone = (FXGMRRegistrationRequest) clone;
@@ -145,13 +185,20 @@
 		typedClone.setKeystorePassword(this.getKeystorePassword());
 		typedClone.setSubscriptionDate(this.getSubscriptionDate());
 		
-		final List<FXGMRRegistrationInfo> vis = this.getVis();
-		final List<FXGMRRegistrationInfo> visClone = new ArrayList<>(vis.size());
-		for (FXGMRRegistrationInfo value : vis) {
+		typedClone.setVis(cloneVis(this.getVis()));
+	}
+	
+	/**
+	 * Returns a new list filled with each entry's clone(), in the same order. A null entry would
+	 * throw NullPointerException.
+	 */
+	private static List<FXGMRRegistrationInfo> cloneVis(final List<FXGMRRegistrationInfo> entries) {
+		final List<FXGMRRegistrationInfo> visClone = new ArrayList<>(entries.size());
+		for (FXGMRRegistrationInfo value : entries) {
 			final FXGMRRegistrationInfo valueClone = value.clone();
 			visClone.add(valueClone);
 		}
-		typedClone.setVis(visClone);
+		return visClone;
 	}
 	
 	@Override
